The complaint sheet reads and trims the comment field separately for enabling submit and for sending the comment. The two readings agree today only because both repeat the same steps, so a later change to one could let the sheet approve one text and deliver another. The comment should have a single definition in this class, with no change in behaviour for users or callers.

Two functions here need the user's comment, and each works it out alone. handleSubmitClick reads textReport through the nullable binding, falls back to an empty string, and calls trim only when it passes the text to resultListener. isSubmitActionEnable repeats the same chain under the name reportReason and trims it inside the length comparison. The results match, but nothing ties them together. If someone later normalises the text differently in one function, the length rule would judge a string other than the one delivered.

I want one private function, trimmedComment, that owns the whole chain, including the empty fallback and the trim. Both functions then ask it for the text. Sharing only the raw text would be a smaller step, but it would leave two trim calls, and the trim is the part that has to agree. Storing the comment in a field would be worse, because the field would have to be kept in step with the input, whereas reading the view on demand is always current. With the local variable gone, isSubmitActionEnable reduces to a single expression.

Take a selected claim and the input "  too short  ", which is 13 characters long. The present code trims it to 9 characters, compares 9 with 20 and returns false. With trimmedComment the function gets the same 9-character string and also returns false. Now take 20 letters followed by a space. Today the check sees length 20 and returns true, and handleSubmitClick passes the 20 letters without the space. Afterwards both functions get those 20 letters from the same call, so the results are identical.

The order of evaluation shifts slightly. handleSubmitClick currently reads the text before it checks selected, and isSubmitActionEnable does the same. Afterwards, a null selected means the text is not read at all. That read only converts the field's content to a string, so skipping it has no effect a user could notice: the click handler still returns without reporting or dismissing, and the check still returns false. A null binding still yields an empty comment, which is too short to enable submit. The comment above isSubmitActionEnable should also say that the 20 characters are counted after trimming, since the trim no longer appears in the comparison itself.

Nothing changes for callers: AdvertDetailRedesignFragment and AdActivity build the sheet through newInstance, which keeps its signature, and resultListener still receives the selected claim and the trimmed text. A useful test would select a claim and enter 20 characters surrounded by spaces, then assert that submit is enabled and that the listener gets exactly those 20 characters. A second case with 19 characters plus padding should leave submit disabled. Together they pin down that the length rule and the delivered comment use the same text.

@@ -94,12 +94,11 @@
     }
 
     private fun handleSubmitClick() {
-        val comment = binding?.textReport?.text?.toString().orEmpty()
         // This guards against a submit with no claim chosen; in that case nothing is reported and
         // the sheet stays open.
         val currentClaim = selected ?: return
 
-        resultListener?.invoke(currentClaim, comment.trim())
+        resultListener?.invoke(currentClaim, trimmedComment())
         dismissAllowingStateLoss()
     }
 
@@ -120,13 +119,20 @@
         }
     }
 
-    // Submitting requires a selected claim and a comment of at least 20 characters
-    private fun isSubmitActionEnable(): Boolean {
-        val reportReason = binding?.textReport?.text?.toString().orEmpty()
-        // For example, "  too short  " trims to 9 characters, so the button stays disabled even
-        // with a claim selected.
-        return selected != null && reportReason.trim().length >= 20
-    }
+    // Submitting requires a selected claim and a comment of at least 20 characters after trimming
+    private fun isSubmitActionEnable(): Boolean =
+        selected != null && trimmedComment().length >= 20
+
+    /**
+     * The comment without leading and trailing whitespace, or an empty string if there is no
+     * binding. The submit check and resultListener both use this text, so the length that is
+     * checked is always the length of the comment that is delivered.
+     *
+     * For example, "  too short  " trims to 9 characters, so the button stays disabled even with
+     * a claim selected.
+     */
+    private fun trimmedComment(): String =
+        binding?.textReport?.text?.toString().orEmpty().trim()
 
     @Parcelize
     class ClaimInfo(val claims: List<Claim>) : DomainModel
